In the countdown card, the Persian day, hour, minute and second labels do not sit under the numbers they describe. The values share the row in equal slots, but the labels keep their own text width and are pushed apart by spacers. Each label should sit in the same slot as its value, whatever the card width.

The card has two rows built from the same row policy and the same full-width, padded modifier. In the values row, every child gets weight 1.0 through oj4.a(rowScope, 1.0f). That is four countdownValue calls and three countdownSeparator calls, so the row is split into seven equal slots. In the label row, only the three Utils.spacer calls are weighted. The four countdownLabel calls receive the bare companion modifier, so they take their intrinsic text width, and the spacers share whatever is left. The two rows therefore follow different layout rules. The comment beside the values says their order "matches the label row below", but only the order matches, not the positions.

Take a usable row width of 700 with labels about 40 wide. The values take 0–100, 200–300, 400–500 and 600–700. Today the spacers each get (700 − 160) / 3 = 180, so the labels land at 0–40, 220–260, 440–480 and 660–700. The day label's centre is at 20 while its value's centre is at 50, and the seconds label is off by 30 the other way. The gap changes with the width of each word, because "دقیقه" and "روز" differ in length.

The fix that follows from the values row is to make the label row the same shape: weight 1.0 on each label, with the three weighted spacers kept between them. Both rows then have seven equal slots, and label i shares a slot with value i. I could instead drop the spacers and give the labels weight 2, but that does not line up, because four equal label slots are not the seven equal slots of the values row. Mirroring the values row keeps the two rows in step by construction. The label text probably centres within its slot the same way the values do, and that still has to be checked on a device. The 54 flag argument and the label strings stay as they are.

Two comments become wrong or incomplete. The comment above the labels must say the labels are weighted too. The comment by the values should say the labels now line up slot for slot, not just in order. A screenshot test at two card widths should pin down that each label's horizontal centre equals its value's centre.

@@ -96,7 +96,8 @@
             bu6.h(ap0.c, composer2, PivotOffsets4);
             oj4 rowScope = oj4.a;
             // Each value and separator gets weight 1.0 from the row scope. The values run in the
-            // order days, hours, minutes, seconds, which matches the label row below.
+            // order days, hours, minutes, seconds. The label row below uses the same seven
+            // equal slots, so each label sits directly under its value.
             ProfileComposablesKt.countdownValue(this.timeUnits.days, this.unitDelay, oj4.a(rowScope, 1.0f), composer2, 0);
             ProfileComposablesKt.countdownSeparator(oj4.a(rowScope, 1.0f), composer2, 0);
             ProfileComposablesKt.countdownValue(this.timeUnits.hours, this.unitDelay, oj4.a(rowScope, 1.0f), composer2, 0);
@@ -121,15 +122,16 @@
             bu6.h(ap0.d, composer2, buildContext4);
             LayoutHelpers.updateKeyHash(capacity4, composer2, ap0.f, composer2, ap0.g);
             bu6.h(ap0.c, composer2, PivotOffsets5);
-            // Each label except the last is followed by a weighted spacer, giving four labels and
-            // three spacers.
-            ProfileComposablesKt.countdownLabel(54, composer2, companion, "روز");
+            // Each label gets weight 1.0 and each label except the last is followed by a weighted
+            // spacer, giving four labels and three spacers in the same seven slots as the values
+            // row, so every label lines up with its value.
+            ProfileComposablesKt.countdownLabel(54, composer2, oj4.a(rowScope, 1.0f), "روز");
             Utils.spacer(composer2, oj4.a(rowScope, 1.0f));
-            ProfileComposablesKt.countdownLabel(54, composer2, companion, "ساعت");
+            ProfileComposablesKt.countdownLabel(54, composer2, oj4.a(rowScope, 1.0f), "ساعت");
             Utils.spacer(composer2, oj4.a(rowScope, 1.0f));
-            ProfileComposablesKt.countdownLabel(54, composer2, companion, "دقیقه");
+            ProfileComposablesKt.countdownLabel(54, composer2, oj4.a(rowScope, 1.0f), "دقیقه");
             Utils.spacer(composer2, oj4.a(rowScope, 1.0f));
-            ProfileComposablesKt.countdownLabel(54, composer2, companion, "ثانیه");
+            ProfileComposablesKt.countdownLabel(54, composer2, oj4.a(rowScope, 1.0f), "ثانیه");
             // Three nodes are still open at this point: the label row, the column and the outer
             // box. This matches the three flags.
             CommonHelpers.endNodes(composer2, true, true, true);
